The Leistungsauftrag control tests change a config through setSimpleLc, setWohnkantonOverride and setYearShift. They never check what happens when a setting is switched back, and they never check that a setting stays on the config it was made on. A reset that fails to restore the plain result, or a setter that leaks into a second config built from the same lists, would go unnoticed. The tests should pin down both: resetting a setting gives back the unchanged result and log, and each config keeps its own settings.

The control tests build a config with ctrlCfg() and then call setters on it between groupings. Hospital 12's list gives KAR1 only for the span 0101:2802. So a 2024 exit on 20240315 normally yields "1 2 [KAR1] 0 ", and a 2023 exit yields "1 2 [HER1, BP, KAR1] 0 " because it falls outside the list's year. The setters change that. setSimpleLc(cfg, true) turns the 20240315 case into "1 1 [] 0 ". setYearShift(cfg, true) turns the 20230215 case into "1 1 [] 1 ". setWohnkantonOverride with "ZH" gives "1 0 [] 0 ausserkantonal".

The header comment states that these setters act on the config object itself and hold until they are reset. Nothing checks either half of that. In controlChecksTheCodesAgainstTheHospitalsLas, setSimpleLc(cfg, false) is called, but the next assertion uses burnr 99, where simple lc plays no obvious part. So the reset is never shown to restore the normal check. In otherKantonOverrideAndYearShift, the year shift is switched on and never switched off, and the override ends at "BE". The method ends without showing that the config can go back.

I want the test class to cover both halves of that comment, and I keep it in this file because the setters are only exercised here. I add no new helper. The existing control(cfg, extra...) helper already renders slst, lactrl, lactrlcodes, the delta and the notes in one string, which is all the new checks need. I considered a separate test for each setter's reset. That would repeat the config setup each existing test already has, so I add the reset checks where the settings are switched on.

The first addition goes right after setSimpleLc(cfg, false). It calls control(cfg, "austritt", "20240315") and expects "1 2 [KAR1] 0 ", the same string the test asserted before simple lc was switched on. The second goes at the end of the year shift test. It calls setWohnkantonOverride(cfg, null) and setYearShift(cfg, false), then checks that the 20230215 exit is again "1 2 [HER1, BP, KAR1] 0 " with delta 0. Today, under the shift, that input gives "1 1 [] 1 ". After the reset it must match the unshifted assertion earlier in the same method.

The log deserves a check too. The existing groupLog assertion shows that the log opens with "kanton override BE" and "year shift 1" while those settings are active. After the reset, a 20240315 case of hospital 12 should produce only the three rule lines, "lg HER1 matched: (diag \"I2\")", "lg KAR1 matched: (proc \"37\")" and "lg BP matched (no conditions)", followed by "not covered: KAR1". That pins down that the header lines disappear with the settings. I use the 2024 exit on purpose, since the single uncovered code keeps the last line in the format the existing assertion already shows.

The second half is isolation. A new test makes two configs, a and b, from ctrlCfg(). It sets the override "ZH" on a and expects a to give "1 0 [] 0 ausserkantonal" while b still gives "1 2 [KAR1] 0 ". It clears that override and turns the year shift on for b only. Then b's 20230215 exit is "1 1 [] 1 " and a's is "1 2 [HER1, BP, KAR1] 0 ". Finally it switches b's shift off again and turns simple lc on for a. Then a's 20240315 exit is "1 1 [] 0 " and b's stays "1 2 [KAR1] 0 ". Each expected string already appears in the existing tests for the same setting, so I introduce no engine behaviour that is not pinned elsewhere.

I keep one setting active per config at a time. The existing tests never combine simple lc with the shift or the override, and show the shift and the override together only in the log, so stacking them would assert something unverified. This would most likely catch makeConfig sharing parsed list state between configs built from identical strings, which the header comment rules out.

The header comment gets a sentence saying the later tests also check resets and isolation, so it stays accurate about what the class covers. No existing assertion is dropped or loosened. DEF, cmds and CASE are untouched, so the other test class that writes DEF to a definitions file keeps the same text.

@@ -4,7 +4,9 @@
  * six-rule definition. The later ones cover the Leistungsauftrag control. There, a config made
  * with a Spitalliste and a second list pairing burnr 12 with BE is changed through setSimpleLc,
  * setWohnkantonOverride and setYearShift between groupings. Those setters act on the config object
- * itself, so every later group call on it sees them until they are reset.
+ * itself, so every later group call on it sees them until they are reset. The control tests also
+ * check that a reset brings back the plain result and log, and that a setter leaves other configs
+ * made from the same lists alone.
  */
 package splg;
 
@@ -154,6 +156,8 @@
 		engine.setSimpleLc(cfg, true);
 		assertEquals("1 1 [] 0 ", control(cfg, "austritt", "20240315"));
 		engine.setSimpleLc(cfg, false);
+		// Switched off again, the exit after KAR1's span leaves KAR1 uncovered as before.
+		assertEquals("1 2 [KAR1] 0 ", control(cfg, "austritt", "20240315"));
 		// Hospital 99 lacks HER1, so the I21 case reports HER1 as uncovered.
 		Object r = engine.group(cmds("burnr", "99", "diagnose", "I21,,", "austritt", "20240315"), cfg);
 		assertEquals(List.of("HER1"), SchemeEngine.entryList(r, "lactrlcodes"));
@@ -189,6 +193,32 @@
 		assertEquals(List.of("kanton override BE", "year shift 1", "lg HER1 matched: (diag \"I2\")",
 				"lg KAR1 matched: (proc \"37\")", "lg BP matched (no conditions)", "not covered: KAR1"),
 				engine.groupLog(cmds("burnr", "12", "diagnose", "I21,,", "behandlung", "37.1,,,", "austritt", "20230315"), cfg));
+		// Resetting both brings back the unshifted result, and the log loses its override and shift
+		// lines.
+		engine.setWohnkantonOverride(cfg, null);
+		engine.setYearShift(cfg, false);
+		assertEquals("1 2 [HER1, BP, KAR1] 0 ", control(cfg, "austritt", "20230215"));
+		assertEquals(List.of("lg HER1 matched: (diag \"I2\")", "lg KAR1 matched: (proc \"37\")",
+				"lg BP matched (no conditions)", "not covered: KAR1"),
+				engine.groupLog(cmds("burnr", "12", "diagnose", "I21,,", "behandlung", "37.1,,,", "austritt", "20240315"), cfg));
+	}
+
+	@Test
+	void settersActOnlyOnTheirOwnConfig() {
+		// Two configs from the same lists: a setting on one leaves the other with the plain result.
+		Object a = ctrlCfg();
+		Object b = ctrlCfg();
+		engine.setWohnkantonOverride(a, "ZH");
+		assertEquals("1 0 [] 0 ausserkantonal", control(a, "austritt", "20240315"));
+		assertEquals("1 2 [KAR1] 0 ", control(b, "austritt", "20240315"));
+		engine.setWohnkantonOverride(a, null);
+		engine.setYearShift(b, true);
+		assertEquals("1 1 [] 1 ", control(b, "austritt", "20230215"));
+		assertEquals("1 2 [HER1, BP, KAR1] 0 ", control(a, "austritt", "20230215"));
+		engine.setYearShift(b, false);
+		engine.setSimpleLc(a, true);
+		assertEquals("1 1 [] 0 ", control(a, "austritt", "20240315"));
+		assertEquals("1 2 [KAR1] 0 ", control(b, "austritt", "20240315"));
 	}
 
 	@Test
